The circle card can only leave this screen as a saved picture. The circle link exists solely inside the QR code, so a user who wants to paste it into a chat has no way to get it as text, and the circle's ID has to be retyped by hand. Let users long-press the QR code to either copy the link or send it to another app together with the circle's name, and long-press either ID line to copy just the ID. The link must be exactly the one in the QR code. Saving the card should work as before.

The screen builds a card whose most useful content is the circle link, but the link never exists as anything a user can handle. In initData the string is assembled directly inside the argument list of QrCodeGenerator.generate, turned into a bitmap, and set on ivQrCode. Once that call returns, nothing in the activity holds the string any more. The only listeners set in setClickListeners near btnSave are ordinary click handlers, so the card itself does not react to being touched.

That is awkward for the most common way of passing an invitation on, which is a text message. A QR code needs a second device or an app that can scan a picture, while a link can simply be tapped. The same goes for the short ID: it is drawn as text on the card, yet a user who wants to send it has to read it and type it again. The root of both problems is that the screen treats everything on the card as pixels for the picture.

The first thing I need is the link as a value. I pull the expression out into a local called link, pass that to QrCodeGenerator.generate, and store it in a new nullable property, circleLink, right after the bitmap is set on ivQrCode. The pieces are concatenated in the same order as today, so the QR code encodes the same text. With bean.id equal to 5 and an invite code of abc, the generator receives the min-group URL followed by ?groupId=5&inviteCode=abc, both under the present code and under the new code. The difference is that circleLink then holds that same string.

I considered a helper that rebuilds the link from circleBean whenever it is needed, which would avoid the extra property. The drawback is that it would read UserInfoStore.getMinGroupUrl() and currentUser().code a second time, at the moment of the long press. If either value changed while the screen was open, the copied link would no longer match the QR code the user is looking at. Storing the string that was actually encoded rules that out, and it costs one property with a short comment.

For the gesture I choose a long press over a tap. A long press on a QR code or on a piece of text is a familiar way to ask for actions on it, and a stray tap while looking at the card should not open a dialog or overwrite the clipboard. It also means the screen needs no extra buttons, so the layout stays as it is. The price is that the gesture is not advertised anywhere. A hint printed on the card would probably end up in the saved picture, so I leave that out; a hint elsewhere on the screen would be a layout matter of its own.

The QR code offers two things, copying and sending, so its long press opens a small platform AlertDialog with the items 复制链接 and 分享链接. The ID lines have only one sensible action, so a long press there copies immediately. I wire tvSearchId and tvCircleId to the same handler, since both show the same short ID. The handler copies bean.shortId on its own, without any label around it: for a short ID of 12345 the clipboard receives 12345, which can be pasted straight into a search field. Today a long press on either line has no handler here at all.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I prefer this to targeting one particular messaging app, because the system chooser lets the user pick any app that accepts text and needs no SDK. The chooser also copes with a device where no app matches: it displays its own message, whereas starting the bare intent would throw ActivityNotFoundException. The screen stays open underneath, so the user can still save the picture after sending the link.

A bare link says little to the person receiving it, so the sent text has the circle's name on the first line and the link on the second. The name needs some care. The present code assigns bean.minGroupName straight to tvGroupName.text, and a TextView accepts null there without complaint, but a string template would turn null into the word null in the message. I therefore collect the name and the link with listOfNotNull, drop blank entries, and join the rest with a newline.

For a circle named Hiking, the message is Hiking, a newline, and then the link. For a circle whose name is null, empty or only spaces, the message is the link alone, with no empty first line. Copying is different on purpose: 复制链接 puts only the link on the clipboard, because a copied link is often pasted into an address bar, where a leading name would get in the way.

The screen can also be opened without a circle, in which case circleBean stays null. circleLink has the same lifecycle, since it is only assigned where a bean is being shown. Both long-press handlers return false in that situation, so the press is reported as unhandled and neither a dialog nor a toast appears. That seems right to me, because there is no link to give and the card is then showing only its layout defaults. In the normal case the handlers return true, which tells the framework that the press has been consumed.

After copying, a toast says 已复制, shown through ToastUtils.showToastAsync, which this activity already uses. Recent Android versions also display their own clipboard confirmation, so on those the user may see two. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. The clipboard write and the toast live in one function shared by the link and the ID, so the two cannot drift apart.

Saving does not need to change. onSaveClick still does nothing but call saveWithPermission, and the new handlers never touch that path. The dialog lives in its own window, so it is not part of the view tree that gets drawn into the picture. For callers nothing changes either: WeChatShareDialog starts this activity with an explicit Intent on its class, and the activity keeps its name and needs no new extra. The header comment should mention the long presses, because it describes what the screen offers.

A test should pin down that the text handed to the QR generator and the text copied through 复制链接 are identical for a given bean and user. It should check the sent text with a normal name, a null name and a blank name, and confirm that a long press on either ID line leaves only the short ID on the clipboard. Opening the screen without a circle and long-pressing all three views should leave the clipboard untouched and show no dialog. One last check is worth doing by hand: if the card sits inside a scrolling container, dragging that starts on the QR code should still scroll, since the view now takes part in touch handling.

@@ -3,9 +3,15 @@
  * and lets the user save that card as an image. onCreate inflates the binding and then runs the
  * setup steps in order. initData fills in the text, avatar, cover and a QR code for the circle
  * link. Saving draws captureLayout into a bitmap, hands it to ImageSaver and closes the screen.
+ * A long press on the QR code copies or sends that link as text; one on an ID line copies the ID.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -28,6 +34,11 @@
      * then keep their layout defaults.
      */
     private var circleBean: CircleBean? = null
+    /**
+     * The exact text encoded in the QR code, kept so that a copied or sent link always matches the
+     * card. It stays null when no circle was passed in.
+     */
+    private var circleLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,20 @@
 
         binding.btnSave.setOnClickListener {
             onSaveClick(it)
+        }
+
+        // Long presses, so that an ordinary tap on the card still does nothing.
+        binding.ivQrCode.setOnLongClickListener {
+            onQrCodeLongClick(it)
+        }
+
+        // Both lines show the same short ID.
+        binding.tvSearchId.setOnLongClickListener {
+            onCircleIdLongClick(it)
+        }
+
+        binding.tvCircleId.setOnLongClickListener {
+            onCircleIdLongClick(it)
         }
     }
 
@@ -73,9 +98,10 @@
             binding.tvGroupName.text = bean.minGroupName
 
             // 生成二维码
-            val qrBitmap = QrCodeGenerator.generate("${UserInfoStore.getMinGroupUrl()}?" +
+            val link = "${UserInfoStore.getMinGroupUrl()}?" +
                     "groupId=${bean.id}" +
-                    "&inviteCode=${currentUser().code}",
+                    "&inviteCode=${currentUser().code}"
+            val qrBitmap = QrCodeGenerator.generate(link,
                 resources.getColor(R.color.black),
                 resources.getColor(R.color.white)
             )
@@ -83,6 +109,7 @@
             // e.g. base?groupId=5&inviteCode=abc, so it carries both the circle id and the
             // sharer's code.
             binding.ivQrCode.setImageBitmap(qrBitmap)
+            circleLink = link
         }
     }
 
@@ -92,8 +119,55 @@
         finish()
     }
 
+    /** Returns false, leaving the press unhandled, when no circle was passed in. */
+    fun onQrCodeLongClick(view: View): Boolean {
+        val link = circleLink ?: return false
+        showCircleLinkActions(link)
+        return true
+    }
+
+    /** Copies the bare short ID, without the label around it on the card. */
+    fun onCircleIdLongClick(view: View): Boolean {
+        val bean = circleBean ?: return false
+        copyCardText("${bean.shortId}")
+        return true
+    }
+
     fun onSaveClick(view: View) {
         saveWithPermission()
+    }
+
+    // ================= 链接逻辑 =================
+
+    private fun showCircleLinkActions(link: String) {
+        AlertDialog.Builder(this)
+            .setTitle("圈子链接")
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                when (which) {
+                    0 -> copyCardText(link)
+                    1 -> sendCircleLink(link)
+                }
+            }
+            .show()
+    }
+
+    private fun sendCircleLink(link: String) {
+        // The name goes above the link so the message says which circle it opens; a missing or
+        // blank name leaves just the link.
+        val text = listOfNotNull(circleBean?.minGroupName, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+
+    private fun copyCardText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle", text))
+        ToastUtils.showToastAsync("已复制")
     }
 
     // ================= 保存逻辑 =================
